The puzzles test only ever makes the one slide that solves a stage, so nothing checks that a wrong slide leaves the stage unsolved and unmarked. Nothing checks either that sliding the same row back restores the board. Both are wanted before the first stage is solved.

The test drives every stage through solveWithOneSlide. That helper searches the twelve lines for the slide whose result equals targetLayers, makes it with the keys, and waits for GameState.gamePhase to reach 3. Every slide the test makes therefore solves the stage, and marking is only checked on success. A regression that marked or finished a stage on any slide would still pass: the only slides made are winning ones, so a phase of 3 and a set mark would look correct. A slide in the wrong direction and its undo are never exercised either.

I want a helper that makes a non-solving slide on the cursor's current row, so no cursor movement is needed. It uses the same FIRE-then-direction keys as solveWithOneSlide. It uses PuzzleCanvas.rotateRow on a copy of the bitboards to predict the board and picks the direction that does not reach the target. If sliding left happens to solve, two right rotations of that copy give the single right slide. The helper waits until the live bitboards equal the prediction, because slides may well play out over frames, given that solveWithOneSlide awaits its phase. It then checks that gamePhase is still 4 and that isMarked(level, stage) is false. Finally it slides the row back and waits for the board to equal the copy taken before. I compare whole arrays with Arrays.equals rather than only the colour layers, since the board must be exactly as it was for the following solveWithOneSlide to find its single winning slide.

I call it once, in chapter 0 stage 0, right after the first assertTargetDrawn and before the first solve. That is the stage where the test already asserts that the board is not the target. Restoring the board matters: if the undo failed, awaitBoard's assertion would fail before solveWithOneSlide ran, so the helper itself guards the restoration.

For example, with the cursor on row 0, the left rotation of that row is computed first. If it differs from the target, LEFT is pressed, the board becomes that rotation, the phase stays 4 and mark (0, 0) stays clear. Then RIGHT brings the board back. Today none of this is run. The helper needs the java.util.Arrays import and a small awaitBoard helper, and it shares the file's anonymous Callable style.

@@ -14,6 +14,7 @@
 import static unnamed.PuzzleUser.toMainMenu;
 import static unnamed.PuzzleUser.waitForMenu;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -110,6 +111,35 @@
         throw new AssertionError("no single slide solves the stage");
     }
 
+    private static void awaitBoard(final long[] bits) throws Exception {
+        assertTrue(await(new Callable<Boolean>() {
+            public Boolean call() {
+                return Arrays.equals(PuzzleCanvas.bitboards, bits);
+            }
+        }));
+    }
+
+    /** Slides the cursor's row the way that does not solve the stage, checks nothing is marked, and slides it back. */
+    private static void slideWithoutSolving() throws Exception {
+        long[] before = PuzzleCanvas.bitboards.clone();
+        long[] after = before.clone();
+        PuzzleCanvas.rotateRow(PuzzleCanvas.cursorRow, false, after, false);
+        boolean right = equalsTarget(after);
+        if (right) {
+            // two right rotations from the left one give a single right one
+            PuzzleCanvas.rotateRow(PuzzleCanvas.cursorRow, true, after, false);
+            PuzzleCanvas.rotateRow(PuzzleCanvas.cursorRow, true, after, false);
+        }
+        pressAction(Canvas.FIRE);
+        pressAction(right ? Canvas.RIGHT : Canvas.LEFT);
+        awaitBoard(after);
+        assertEquals(4, GameState.gamePhase);
+        assertFalse(PuzzleCanvas.isMarked(GameState.level, GameState.stage));
+        pressAction(Canvas.FIRE);
+        pressAction(right ? Canvas.LEFT : Canvas.RIGHT);
+        awaitBoard(before);
+    }
+
     private static void nextStage(final int stage) throws Exception {
         pressAction(Canvas.FIRE);
         assertTrue(await(new Callable<Boolean>() {
@@ -137,6 +167,8 @@
         assertFalse(equalsTarget(PuzzleCanvas.bitboards));
         // under the board, the chapter's targets: the current one larger
         assertTargetDrawn(0, 5);
+        // a slide that misses the target neither solves nor marks, and sliding back restores the board
+        slideWithoutSolving();
 
         solveWithOneSlide();
         assertTrue(PuzzleCanvas.isSolved());
